A subject screen always opens on its "最新动态" (latest) page. Anything that links to one specific tab of a subject, such as a recommendation card for a column or a push about a particular section, drops the user on the latest page, and they have to find and tap the right tab themselves. Callers should be able to say which tab to open by its tab id, from a normal start or from a push. If no tab is given, or the subject does not have that tab, the screen should open on the latest page as it does today. Existing callers should keep working unchanged.

Both launch helpers build the intent with one or two extras: "subject_id" always, and "push_open" for the push variant. initData reads those back, and once the detail request succeeds, bindDetail hands the subject's tabs to initPages. That method puts the latest page first, then one article page per tab in order, and gives the adapter to the ViewPager. Nothing sets the pager's current item when the pages are built, so it always opens on page 0, the latest page. No argument or extra can point at a particular tab.

The missing piece is a way to carry a tab choice from the caller to the point where the pages exist. The pages are built only after the network reply, so the choice cannot be applied in onCreate. It has to travel in the intent, stay on the activity, and be applied at the end of initPages, after setAdapter. I will add an optional "tab_id" extra, read it in initData next to the other extras into a new field, initialTabId, and look it up in initPages once the adapter is set.

For the public entry points I add start(Context, String, String) and startWithPush(Context, String, String). The existing two-argument versions delegate with a null tab id. The new extra is written only when the tab id is non-null, so an intent from the old signatures carries exactly what it carries today. The recommendation widgets that call start(getContext(), item.id+"") keep compiling and behave the same. Another option would be a tab index instead of an id. An index is fragile, though: the order comes from the server, and the leading latest page makes "index" ambiguous. An id is what callers know from the data they hold.

Matching has to respect how the two lists line up. initPages appends the latest page first and then tab i, so tab i sits at pager position i + 1. I will walk the tabs, compare each id with the requested one, and on the first match call viewPager.setCurrentItem(i + 1, false). Turning off smooth scrolling stops the screen from visibly sliding across the pages on open. I compare through String.valueOf(tabs.get(i).id) because the id's declared type lives in SubjectTab, and the string form works whether it is a string or a number. The extra itself stays a plain string, in line with how subject ids are already passed.

The indicator needs a thought. initIndicator runs before the adapter is set and binds the MagicIndicator to the pager through ViewPagerHelper, which listens for page selection. Calling setCurrentItem after setAdapter, before the first layout, still dispatches onPageSelected when the item changes, so the indicator line should follow the pager to the chosen tab. This is probably how ViewPager behaves here, and it is worth checking on a device that the highlighted title matches the page shown. The title-click listener compares against viewPager.getCurrentItem(), so it stays correct once the pager is on the new page.

Edge cases. When tabs is null or empty, initPages builds only the latest page, and the lookup is skipped because of the null check or an empty loop, so the pager stays on 0. When the id matches no tab, for example because the tab was removed on the server since the link was made, the loop ends without a match and the latest page shows, which is the behaviour the task asks for. When initialTabId is null, the whole block is skipped. If two tabs share an id, the first one wins because of the break.

As an example, take tabs A with id 7 and B with id 9, and an intent with tab_id "9". Today the pages are latest, A, B, and the pager shows position 0. With the new lines, the loop fails on A at i = 0, matches B at i = 1, and sets the current item to 2, so B opens with its title highlighted. With tab_id "5", no tab matches, and position 0 shows as before.

The comments need small updates to stay true. The initPages doc says the first page is always the latest page, and that still holds, but it should also say which page the pager opens on. The push helper's doc, "Same as start…", still holds for both overloads. I will document the new field where the other intent-derived field, pushOpen, is documented.

For tests, an instrumented check should start the activity with a fake detail holding two tabs and confirm four things: the pager's current item is 2 for the second tab's id, 0 for an unknown id, 0 with no extra, and 0 when the subject has no tabs. A unit-level check on the intent builders should confirm that the two-argument start and startWithPush produce intents without a "tab_id" extra, and that the three-argument versions include it only when it is non-null.

This keeps the work to the launch helpers, one field, one read in initData, and the tail of initPages. Page construction, the indicator, and the header binding stay as they are.

@@ -100,6 +100,11 @@
     * Set only through startWithPush; onBackPressed reads it.
     */
    public boolean pushOpen;
+   /**
+    * Id of the tab the pager should open on, read from the intent in initData; null, or an id the
+    * loaded subject does not have, opens the latest page.
+    */
+   public String initialTabId;
    // Height of the full summary text, the target when expanding
    public int expandedHeight;
    // Height of the description limited to two lines
@@ -111,12 +116,24 @@
    public List<Fragment> fragments;
 
    public static void start(Context context, String subjectId) {
+      start(context, subjectId, null);
+   }
+
+   /**
+    * Same as start, but opens the pager on the tab whose id equals tabId. A null tabId, or one the
+    * loaded subject does not have, opens the latest page.
+    */
+   public static void start(Context context, String subjectId, String tabId) {
       Intent intent = new Intent(context, SubjectDetailActivity.class);
       if (!(context instanceof Activity)) {
          intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
       }
 
       intent.putExtra("subject_id", subjectId);
+      if (tabId != null) {
+         intent.putExtra("tab_id", tabId);
+      }
+
       context.startActivity(intent);
    }
 
@@ -124,6 +141,13 @@
     * Same as start, but also marks the intent as opened from a push.
     */
    public static void startWithPush(Context context, String subjectId) {
+      startWithPush(context, subjectId, null);
+   }
+
+   /**
+    * Same as start with a tab id, but also marks the intent as opened from a push.
+    */
+   public static void startWithPush(Context context, String subjectId, String tabId) {
       Intent intent = new Intent(context, SubjectDetailActivity.class);
       if (!(context instanceof Activity)) {
          intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -131,6 +155,10 @@
 
       intent.putExtra("subject_id", subjectId);
       intent.putExtra("push_open", true);
+      if (tabId != null) {
+         intent.putExtra("tab_id", tabId);
+      }
+
       context.startActivity(intent);
    }
 
@@ -202,6 +230,7 @@
       if (intent != null) {
          this.subjectId = intent.getStringExtra("subject_id");
          this.pushOpen = this.getIntent().getBooleanExtra("push_open", false);
+         this.initialTabId = intent.getStringExtra("tab_id");
       }
 
    }
@@ -263,7 +292,8 @@
    /**
     * The first page is always the latest page, followed by one article page per tab in order; null
     * or empty tabs give only the latest page. Titles and fragments are appended together, so index
-    * i refers to the same tab in both lists.
+    * i refers to the same tab in both lists. The pager opens on the tab matching initialTabId when
+    * there is one, and on the latest page otherwise.
     */
    public final void initPages(ArrayList<SubjectTab> tabs) {
       if (tabs != null && tabs.size() > 0) {
@@ -290,6 +320,16 @@
       // class.
       SubjectPagerAdapter pagerAdapter = new SubjectPagerAdapter(this.getSupportFragmentManager(), this.fragments);
       this.viewPager.setAdapter(pagerAdapter);
+      // Opens on the requested tab when the loaded subject has it. Tab i sits at page i + 1,
+      // because the latest page always comes first.
+      if (this.initialTabId != null && tabs != null) {
+         for(int i = 0; i < tabs.size(); ++i) {
+            if (this.initialTabId.equals(String.valueOf(tabs.get(i).id))) {
+               this.viewPager.setCurrentItem(i + 1, false);
+               break;
+            }
+         }
+      }
    }
 
    public final void initTopBar() {
